A field record keeps its longitude and latitude as one raw LNG_LAT string. Every screen that wants to place the plot on a map or measure distance has to split and parse that string itself, and each copy can treat missing or malformed values differently. The bean should expose the two coordinates as numbers and say plainly when there is no usable position. It should also be able to store a coordinate pair back in the same form. The existing LNG_LAT property, and every other property name, must stay exactly as it is.

Today the bean is deliberately inert. Its header comment says it carries no logic, validation or shared state. The comment on LNG_LAT says the two coordinates are kept together as one unparsed String, and that splitting and number conversion happen wherever the value is used. So getLNG_LAT hands out the raw text, setLNG_LAT takes raw text, and nothing in the class knows that the text holds two numbers. That is the gap. The one field that plainly has structure pushes that structure onto every consumer. The activity and adapter that hold lists of these beans are the likely places that need a position, and each of them would carry its own split-and-parse code.

The main constraint is the property surface. The header comment spells out that accessor names decide the JavaBeans property names, and that code filling or reading the bean by name depends on them. If I add something like getLongitude or isLocated, introspection-based mappers pick up new properties. That could change what the bean serialises to, or trip a strict deserialiser. So the new helpers avoid the get, set and is prefixes entirely. I'll call them lngValue, latValue, hasLngLat and putLngLat. putLngLat takes two arguments, so it would not be a bean setter even with a set prefix, but keeping the naming uniform avoids any doubt. getLNG_LAT and setLNG_LAT stay untouched, and LNG_LAT remains the single source of truth. There is no second pair of double fields that could drift out of step with the string, the way CREATE_TIME and CREATE_DATE already can.

For the format I assume the usual longitude-first, comma-separated text, such as "116.4,39.9". The field name puts LNG before LAT, which supports that order. Whether every producer of this data really uses a comma still needs checking, and that is why the separator becomes one named static constant instead of a literal repeated in two methods. A static final field is not an instance property, so field-based serialisers skip it and it adds nothing to the bean's shape.

For a missing value I choose Double.NaN over throwing or returning a boxed Double. Throwing from a plain read accessor would surprise callers that treat the bean as passive data. A nullable Double would bring back the null checks the helper is meant to remove. NaN stays a primitive double, and hasLngLat gives callers one cheap yes-or-no check before they use the numbers. It also avoids the problem the file already has with UPID, LEVEL and provinceId, where an int reads back as 0 and "unset" cannot be told apart from a real zero. A coordinate of 0.0 is a real position, so it must not double as "unknown".

The parsing lives in one private method, coordinateAt, which takes an index. It returns NaN when LNG_LAT is null, when splitting on the separator does not give exactly two parts, or when a part fails Double.parseDouble. Each part is trimmed first, so "116.4, 39.9" still parses. I also map an infinite result to NaN. Double.parseDouble accepts "Infinity", and an infinite coordinate is never a usable position. The text "NaN" parses to NaN on its own, which already gives the right answer.

Some edge cases need checking. An empty string splits into a single empty part, so the length check rejects it and both values are NaN. A string with three parts, like "1,2,3", is rejected as well, so a stray extra value is never silently used. String.split drops trailing empty strings, so "116.4,39.9," still yields two parts and parses. I accept that as harmless. "116.4" alone gives one part and reads as NaN for both coordinates. The helper does not reject latitudes outside ±90 or longitudes outside ±180. Range checking is a policy decision, and the bean should stay a faithful reader of what was stored.

Here is a worked example. With LNG_LAT set to "116.4,39.9", the present code can only return that string from getLNG_LAT. Under the new lines, lngValue returns 116.4, latValue returns 39.9 and hasLngLat is true. With LNG_LAT never set, getLNG_LAT still returns null. lngValue and latValue return NaN and hasLngLat is false, where a naive caller-side parse would probably have thrown a NullPointerException. With "abc,39.9", lngValue is NaN and latValue is 39.9, so hasLngLat is false.

putLngLat writes lng, the separator, and lat by plain string concatenation of the doubles. So putLngLat(116.4, 39.9) stores "116.4,39.9". Very small magnitudes come out in exponent form, for example "1.0E-5". Double.parseDouble reads that back exactly, so a round trip through putLngLat and then lngValue and latValue returns the same doubles. Other consumers that read the raw string with their own code may not expect exponent form, so putLngLat's comment says it writes the same form that the two readers accept.

Two comments become false and need mending. The header's "no logic" line must say that a small set of LNG_LAT helpers now exists and why they avoid bean-style names. The LNG_LAT field comment must stop saying that splitting always happens at the point of use, and point to the helpers instead. Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour, so callers that hold lists of ChooseFieldBean compile and behave as before.

A test should pin down several things. It should check the well-formed round trip through putLngLat. It should check that null, empty, single-part, three-part and non-numeric inputs give NaN and a false hasLngLat. It should check that "Infinity" is treated as missing and that padded whitespace parses. It should also check that a zero coordinate such as "0,0" reads as a valid position with hasLngLat true. Finally, an introspection test should confirm that the set of bean property names is unchanged, which guards the promise in the header comment.

@@ -1,6 +1,8 @@
 /*
  * Holds one field (plot) record as a flat set of private values, each with a plain getter and
- * setter, and no logic, validation or shared state between them. The accessor names decide the
+ * setter, and no validation or shared state between them. The only logic is a small set of
+ * helpers that read and write the combined LNG_LAT coordinate string; they deliberately avoid
+ * get, set and is names so that they add no bean properties. The accessor names decide the
  * JavaBeans property names, and code that fills or reads the bean by name depends on them exactly.
  * Under the standard decapitalize rule, getCREATE_TIME exposes the property CREATE_TIME, because
  * its first two letters are upper case, while getProvinceId exposes provinceId. Any order of
@@ -9,6 +11,11 @@
 package com.syronix.bigdb.nongcaibao.bean;
 
 public class ChooseFieldBean {
+
+	/**
+	 * Separator between longitude and latitude inside LNG_LAT.
+	 */
+	private static final String LNG_LAT_SEPARATOR = ",";
 
 	private String ID;
 	private String NAME;
@@ -50,8 +57,9 @@
 	private String CREATE_USER_ID;
 	private String UPDATE_USER_ID;
 	/**
-	 * Longitude and latitude are stored together as one unparsed String, so any splitting or
-	 * number conversion happens wherever the value is used.
+	 * Longitude and latitude are stored together as one String in the form "lng,lat". It stays the
+	 * single source of truth; lngValue, latValue and hasLngLat parse it on demand and putLngLat
+	 * writes it.
 	 */
 	private String LNG_LAT;
 	private String CYCLE_ID;
@@ -245,6 +253,51 @@
 		this.LNG_LAT = LNG_LAT;
 	}
 
+	/**
+	 * Longitude parsed from LNG_LAT, or Double.NaN when LNG_LAT is missing or malformed.
+	 */
+	public double lngValue() {
+		return coordinateAt(0);
+	}
+
+	/**
+	 * Latitude parsed from LNG_LAT, or Double.NaN when LNG_LAT is missing or malformed.
+	 */
+	public double latValue() {
+		return coordinateAt(1);
+	}
+
+	/**
+	 * True when LNG_LAT holds two finite, parseable numbers.
+	 */
+	public boolean hasLngLat() {
+		return !Double.isNaN(lngValue()) && !Double.isNaN(latValue());
+	}
+
+	/**
+	 * Stores longitude and latitude into LNG_LAT in the same "lng,lat" form that lngValue and
+	 * latValue read back.
+	 */
+	public void putLngLat(double lng, double lat) {
+		this.LNG_LAT = lng + LNG_LAT_SEPARATOR + lat;
+	}
+
+	private double coordinateAt(int index) {
+		if (LNG_LAT == null) {
+			return Double.NaN;
+		}
+		String[] parts = LNG_LAT.split(LNG_LAT_SEPARATOR);
+		if (parts.length != 2) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(parts[index].trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getCounty() {
 		return county;
 	}
